The local server in the test base class gives every request the same response, whatever path is asked for. A test therefore cannot serve the template list and its images side by side, break or delay a single image, or check which addresses the app asked for. Template lists and the editor only ever use image files on disk, so loading over HTTP goes largely untested.

Tests should be able to do all of this, and timeout messages should include the paths requested so far. Existing tests must keep working without modification.

The weakness is in `serve`. It installs a `Dispatcher` whose `dispatch` receives a `RecordedRequest` and ignores it, returning `response()` for anything. `startServer` calls it with a body of `templateList`, so a request for `/template_img.txt` and a request for `/101.png` both get the JSON list. When a test replaces the response with PNG bytes, the list address returns PNG bytes as well. There is one answer at a time for the whole server.

That limit explains the shape of the other helpers. `templates` puts `image("template.png").path` in each template and a local path in each rage, and `openEditor` sets `imageUrl` to a local path too. The data never sends the app to the server for an image, because the server could not supply images while it also supplied the list. In real use the image addresses are presumably remote, so the states a user meets, such as one broken image or a slow one, are awkward to produce here.

The central step is to let a path have its own answer. I keep the existing `serve(response)` as the general answer and add an overload that takes a path. `dispatch` looks the path up in a map first and falls back to the general response. With no entries in the map, the result is the same as now: `startServer` still hands out `templateList` for any path, and a test that calls `serve` with an error still breaks the list request.

I considered registering the template list under its own path and returning 404 for everything else, which would look tidier. It would change the meaning of the single-argument `serve`, though: a later general response would no longer reach `/template_img.txt`, and a test that simulates a failing server would quietly receive a good list. The list therefore stays part of the general answer. I only give its path a name, `templateListPath`, so that a test can refer to it without repeating the literal.

The lookup key is the request path without its query, so `/101.png?size=2` finds the answer for `/101.png`. `RecordedRequest.path` can be null, and `orEmpty` turns that into an empty string, which normally has no entry and falls through to the general response. A test that cares about query parameters can still inspect the server's recorded requests through `MockWebServer` itself.

Noting the requests belongs in the same method. Each path goes into `requestedPaths` before anything else happens, so a request that is still waiting for its answer is already visible to the test. Repeated requests appear repeatedly, which lets a test tell a reload from a first load. `waitForRequest` builds on `waitUntil` and takes a number of times for that reason. The list includes every path the server receives, so a test should look for the path it cares about and not compare the whole list by accident.

A slow response needs control from the test, not a fixed delay. A delay makes the suite slower and still leaves a race between the assertion and the arrival of the data. `holdBack` puts a `CountDownLatch` on one path and returns a function that releases it. The answer is looked up after the wait, so a test can hold an image, check the loading state, then decide whether the image succeeds or fails, and only then release it. The HTTP client's own read timeout still applies, so a hold has to be short.

A held request must not outlive a failed test. If an assertion throws before the release, a server thread is still blocked when `closeApp` runs, and `server.shutdown()` probably waits for such threads or gives up with an error. `closeApp` therefore opens every latch first, while the activities are still alive, so the answer arrives under the same conditions as any other late response. Holding the same path twice releases the earlier latch, because the map would otherwise lose the only reference that teardown has to it.

All of this state is shared between the test thread and the server's threads. `ConcurrentHashMap` suits the answers and latches, and `CopyOnWriteArrayList` suits the list of paths, because a test may iterate over it while a request arrives. These are instance fields, and JUnit creates a new instance for each test method, so nothing has to be cleared between tests.

For the images, `remoteImage` draws the same solid PNG as `image`, reads its bytes once, registers them under the file name and returns the address. Reading the bytes up front means that a later `image` call with the same name cannot change what the server sends. `setBody` needs an okio `Buffer` for binary content, which is the type `MockResponse` itself accepts. An image loader may cache by address, so a test that wants different pixels should use a different name.

`templates` gets a `remote` parameter, last and false by default, so calls such as `templates(popular = 31)` still produce local paths. Today `templates(flip = 2)` gives both flips, with ids 101 and 102, the same path ending in `template.png`. That stays true by default. With `remote = true` the first flip points at `/101.png` and the second at `/102.png` on the local server. A test can then give `/102.png` a 500 response and expect the first image to load while the second fails.

I name the images after the template ids because the ids are already in the JSON, so a test can derive a path from the item it is examining. The first trending template becomes `/201.png`, the first popular one `/301.png`, and the first rage `/rage1.png`, still 80x80 and blue. One shared remote image would be simpler, but then no single template could be broken or held on its own. `openEditor` gets the same optional parameter and serves its 300x200 image at `/template.png`, while a plain `openEditor()` keeps opening the local file.

The timeout in `waitUntil` currently says only what it was waiting for. For a network screen the first question is whether the app asked for anything at all, so the message now also lists the requested paths. If the list was requested but no image was, the text ends with `[/template_img.txt]`, which points at the app's handling of the list and not at the image answer. The 20-second limit and the polling are unaffected.

Tests that use this should pin four things: an answer for one path leaves other paths on the general response, a later general `serve` does not replace it, a held request shows up in `requestedPaths` before its release, and `closeApp` finishes when a hold was never released. The default forms of `templates` and `openEditor` are already exercised by the existing tests. What still has to be checked is that no subclass declares a member with one of the new names, since Kotlin would reject a clash with a final function or property in the base class.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -49,6 +50,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 /** The templates that a template tab's list shows; empty while its view is not made yet. */
@@ -60,12 +64,24 @@
 
 /**
  * Starts each test with the App that Robolectric built from the manifest, a local server that
- * hands out the template list, and the template-list setting pointed at it.
+ * hands out the template list, and the template-list setting pointed at it. A test can give single
+ * paths on that server a response of their own, hold a response back, and see what was requested.
  */
 abstract class AppTest {
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val server = MockWebServer()
     var templateList = ""
+
+    /** The path on the local server that the template-list setting points at. */
+    val templateListPath = "/template_img.txt"
+
+    /** The path of every request that reached the local server, oldest first, without its query. */
+    val requestedPaths = CopyOnWriteArrayList<String>()
+
+    // The server reads these on its own threads while the test changes them.
+    private val answers = ConcurrentHashMap<String, () -> MockResponse>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
     val appFolder get() = File(Environment.getExternalStorageDirectory(), AppConfig.FOLDER_NAME)
     val templateFile get() = File(app.getExternalFilesDir(null), "template_img.txt")
 
@@ -107,15 +123,40 @@
         mediaStore = Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
         serve { MockResponse().setBody(templateList) }
         server.start()
-        AppConfig.TEMPLATE_LIST_URL = server.url("/template_img.txt").toString()
+        AppConfig.TEMPLATE_LIST_URL = server.url(templateListPath).toString()
         templateList = templates()
     }
 
-    /** Answers every request to the local server with the given response. */
+    /**
+     * Answers every request to the local server with the given response, except for the paths that
+     * have a response of their own. A request is noted in requestedPaths before it is answered.
+     */
     fun serve(response: () -> MockResponse) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = response()
-        }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty().substringBefore('?')
+                requestedPaths.add(path)
+                held[path]?.await()
+                // Looked up after the wait, so that a test can still change an answer it holds back.
+                val answer = answers[path] ?: response
+                return answer()
+            }
+        }
+    }
+
+    /** Answers the requests for one path, such as /101.png, with the given response from now on. */
+    fun serve(path: String, response: () -> MockResponse) {
+        answers[path] = response
+    }
+
+    /**
+     * Holds back the answers to requests for one path until the returned function is called, or
+     * until the test ends. Holding the same path again releases what was held before.
+     */
+    fun holdBack(path: String): () -> Unit {
+        val latch = CountDownLatch(1)
+        held.put(path, latch)?.countDown()
+        return { latch.countDown() }
     }
 
     private val launched = ArrayList<ActivityController<*>>()
@@ -126,11 +167,15 @@
         return controller.get()
     }
 
-    /** Opens the editor on a local 300x200 template and waits for its two default texts. */
-    fun openEditor(): MemeCreatorActivity {
+    /**
+     * Opens the editor on a 300x200 template and waits for its two default texts. The template's
+     * image is a local file, or with remote set, /template.png on the local server.
+     */
+    fun openEditor(remote: Boolean = false): MemeCreatorActivity {
         val template = Template()
         template.imageID = 42
-        template.imageUrl = image("template.png", 300, 200).path
+        template.imageUrl =
+            if (remote) remoteImage("template.png", 300, 200) else image("template.png", 300, 200).path
         template.displayName = "Local"
         val editor = launch(MemeCreatorActivity::class.java, Intent(app, MemeCreatorActivity::class.java).putExtra("template_item", template))
         val canvas = editor.findViewById<ViewGroup>(R.id.main_view)
@@ -148,6 +193,8 @@
 
     @After
     fun closeApp() {
+        // A test that failed early may leave requests held, and their threads would block the shutdown.
+        held.values.forEach { it.countDown() }
         launched.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         idle()
         Glide.tearDown()
@@ -193,11 +240,29 @@
     fun waitUntil(what: String, idling: Boolean = true, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what; paths requested so far: $requestedPaths")
+            }
             if (idling) idle()
             Thread.sleep(10)
         }
         idle()
+    }
+
+    /** Waits until the local server has been asked for the path at least the given number of times. */
+    fun waitForRequest(path: String, times: Int = 1) =
+        waitUntil("request $times for $path") { requestedPaths.count { it == path } >= times }
+
+    /**
+     * Puts a solid PNG of the given size on the local server, at the path /name, and returns its
+     * address. To break the image afterwards, serve another response for that path.
+     */
+    fun remoteImage(name: String, width: Int = 300, height: Int = 200, color: Int = Color.RED): String {
+        val bytes = image(name, width, height, color).readBytes()
+        serve("/$name") {
+            MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(bytes))
+        }
+        return server.url("/$name").toString()
     }
 
     /** A solid PNG of the given size, written under the app's cache folder. */
@@ -209,14 +274,32 @@
         return file
     }
 
-    /** A template list in the downloaded format, each section's images being local files. */
-    fun templates(flip: Int = 2, trending: Int = 2, popular: Int = 3, rages: Int = 2): String {
+    /**
+     * A template list in the downloaded format. Each section's images are local files, or with
+     * remote set, images on the local server: a template's is named after its id, as in /101.png,
+     * and a rage's after its number, as in /rage1.png.
+     */
+    fun templates(
+        flip: Int = 2,
+        trending: Int = 2,
+        popular: Int = 3,
+        rages: Int = 2,
+        remote: Boolean = false
+    ): String {
         val img = image("template.png").path
-        val flips = (1..flip).joinToString(",") { """{"id":"${100 + it}","name":"Flip $it","url":"$img","box_count":2}""" }
+        fun templateImage(id: Int) = if (remote) remoteImage("$id.png") else img
+        fun rageImage(i: Int): String {
+            val name = "rage$i.png"
+            return if (remote) remoteImage(name, 80, 80, Color.BLUE) else image(name, 80, 80, Color.BLUE).path
+        }
+        val flips = (1..flip).joinToString(",") {
+            """{"id":"${100 + it}","name":"Flip $it","url":"${templateImage(100 + it)}","box_count":2}"""
+        }
         fun generator(n: Int, base: Int, name: String) = (1..n).joinToString(",") {
-            """{"generatorID":${base + it},"imageID":${base + it},"displayName":"$name $it","imageUrl":"$img"}"""
-        }
-        val rageList = (1..rages).joinToString(",") { "\"${image("rage$it.png", 80, 80, Color.BLUE).path}\"" }
+            val id = base + it
+            """{"generatorID":$id,"imageID":$id,"displayName":"$name $it","imageUrl":"${templateImage(id)}"}"""
+        }
+        val rageList = (1..rages).joinToString(",") { "\"${rageImage(it)}\"" }
         return """{"data_img_flip_trending":{"memes":[$flips]},
             |"data_generator_trending":{"memes":[${generator(trending, 200, "Trending")}]},
             |"data_generator_popular":{"memes":[${generator(popular, 300, "Popular")}]},
